The mapping from an HTTP status to the user-facing error text sits inline in invokeSuspend as a long switch that assigns a mutable local and breaks out of every case. It buries the dialog and logging flow and cannot be read or checked on its own. The mapping should be separate from the response handling, with exactly the same messages for every status code.

In the failure branch, invokeSuspend declares `String errorMessage;` and then runs a switch over `code`. Each case assigns a literal and ends with `break`, and the default case builds "Error de conexi\u00f3n (" + code + ")". Only after that does the method build the AlertDialog with the title "Error HTTP " + code and log the error body. The result is that one method handles three jobs: reading the response, translating a status number into Spanish text, and presenting it. The translation part is pure. It depends only on `code` and touches neither the fragment nor the response, yet its bookkeeping of an uninitialised local plus eight `break` statements takes up most of the branch.

I want to move the translation into a private static method of this class that takes the int status and returns the message. Each case then returns its literal directly. The 502/503 fall-through stays as two stacked labels returning the shared text, and default returns the formatted connection message. Because every path returns, the compiler still accepts the method without a trailing return. In invokeSuspend the whole switch becomes a single initialised declaration, so the dialog and Log.e lines sit right after the code is read.

I considered turning the switch into a static map of codes to strings with a fallback. That would change how the default message is built, and it adds a lookup structure for eight fixed entries. Returning from a switch keeps the same control shape, literals and escapes, so the mapping can be checked against the current text line for line. Keeping the method static and private changes nothing the fragment or any other caller depends on. The constructor, fields and invoke signatures stay as they are.

The explanatory comment about which statuses get specific text, the shared 502/503 message and the "(418)" example moves with the switch, so it stays true where it stands. The comment about requireContext and setProcessing is unaffected, because the order of dialog, log and setProcessing(false) does not move. Nothing in the mapping can throw, so the control flow around the dialog is the same as before.

Some examples show the behaviour is unchanged. A 404 response gives "Endpoint no encontrado." today and gives the same string from the new method. A 503 gives "Servicio temporalmente no disponible." in both, as does 502. A 418 falls to default in both and yields "Error de conexi\u00f3n (418)". A test of the extracted method should pin down each listed status, the 502/503 pair, and at least one unlisted code such as 418 or 0 to confirm the number is embedded in parentheses.

@@ -69,37 +69,7 @@
             // "null".
             String errorBody = responseBody != null ? ResponseText.of(responseBody) : null;
             int code = response.code();
-            String errorMessage;
-            // Only the listed statuses get specific text, and 502 and 503 share one. Any other
-            // code, e.g. 418, falls to default and embeds the number, so the message ends in
-            // "(418)".
-            switch (code) {
-                case 400:
-                    errorMessage = "Solicitud incorrecta. Verifique los datos.";
-                    break;
-                case 401:
-                    errorMessage = "No autorizado. Sesi\u00f3n expirada.";
-                    break;
-                case 403:
-                    errorMessage = "Acceso denegado.";
-                    break;
-                case 404:
-                    errorMessage = "Endpoint no encontrado.";
-                    break;
-                case 422:
-                    errorMessage = "Error de validaci\u00f3n en el servidor.";
-                    break;
-                case 500:
-                    errorMessage = "Error interno del servidor. Intente m\u00e1s tarde.";
-                    break;
-                case 502:
-                case 503:
-                    errorMessage = "Servicio temporalmente no disponible.";
-                    break;
-                default:
-                    errorMessage = "Error de conexi\u00f3n (" + code + ")";
-                    break;
-            }
+            String errorMessage = messageForStatus(code);
             // requireContext throws IllegalStateException when the fragment has no context;
             // setProcessing below is then not reached. The null button listener means a tap only
             // dismisses the dialog.
@@ -111,4 +81,29 @@
         p2pPaymentDetailsFragment.setProcessing(false);
         return Unit.INSTANCE;
     }
+
+    private static String messageForStatus(int code) {
+        // Only the listed statuses get specific text, and 502 and 503 share one. Any other
+        // code, e.g. 418, falls to default and embeds the number, so the message ends in
+        // "(418)".
+        switch (code) {
+            case 400:
+                return "Solicitud incorrecta. Verifique los datos.";
+            case 401:
+                return "No autorizado. Sesi\u00f3n expirada.";
+            case 403:
+                return "Acceso denegado.";
+            case 404:
+                return "Endpoint no encontrado.";
+            case 422:
+                return "Error de validaci\u00f3n en el servidor.";
+            case 500:
+                return "Error interno del servidor. Intente m\u00e1s tarde.";
+            case 502:
+            case 503:
+                return "Servicio temporalmente no disponible.";
+            default:
+                return "Error de conexi\u00f3n (" + code + ")";
+        }
+    }
 }
